When an argument held by `WrappedComposable` does not fit the call its kind selects, `invoke` fails with a bare cast error. That error gives at most the types involved. It never says which kind was active, which argument was wrong or what the others held, so a mismatched kind is slow to track down. Make these failures say all of that, for every kind, and say so when the kind is not a known one. Argument contents must stay out of the text. Exception types, their timing and successful calls must not change.

`invoke` keeps its arguments in untyped slots and casts them at the moment of the call. In every branch of the `when`, `value`, `modifier` and `onChange` each go through a plain `as` to whatever the callee needs. The required types differ a lot between kinds: `value` is an `ArrayList<*>` for kind 0, a `DatePickerColors` for kind 2 and a `TimePickerState` for kind 6. The slot names do not help either, because kind 6 expects a `TimePickerColors` in `onChange` and the else branch expects a `Function0` in `modifier`.

The opening comment says that the six-argument constructor takes kind from the caller. The likely mistake is therefore a kind that does not belong to the arguments next to it. Nothing is wrong with the casts as such, since they catch that mistake. The weakness is what they report: a plain cast knows two types and has no idea of the kind or the slot name.

Take kind 6 with a `SnackbarHostState` in `value`, the empty `Modifier`, null in `onChange`, `flags` 0 and `changedFlags` 6. Today `value as TimePickerState` throws a `ClassCastException` whose message mentions `SnackbarHostState` and `TimePickerState`. A reader has to work out from those two names which branch ran and which slot was cast, and learns nothing about the null in `onChange`. Several branches sit close together and look alike, so that guess is tedious.

With the new lines, the same input gives: WrappedComposable kind 6 (TimePickerKt.r): slot value needs androidx.compose.material3.TimePickerState; value holds androidx.compose.material3.SnackbarHostState, modifier holds androidx.compose.ui.Modifier$Companion, onChange holds null, flags=0, changedFlags=6. The kind and the contents of `value` stand side by side, and it is plain that the arguments look like those of kind 4. It is still a `ClassCastException`.

Null needs separate care. In Kotlin on the JVM, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. For kind 1 with a good `value` and `modifier` but null in `onChange`, the present line throws `NullPointerException`, and its text speaks only of null and the target type. I keep that exception type and put the new message on it, so any code that tells the two apart still works. The opening comment mentions only the wrong-class case, so I extend it to cover null and the new message.

I put the check into one small helper, `slot`, which replaces each `as`. It is inline with a reified type parameter, so `held is T` is a real runtime check and the needed class name comes from `T` itself. The type is then written once per argument and serves both the check and the message, so the two cannot drift apart.

The alternative that the code suggests is a check ahead of the `when`, with its own list of the three types per kind. That would leave the casts alone, but it would repeat two dozen types in a second place, and a later change to one branch could easily miss the list. Wrapping the calls in a try and catch is no option either, because Compose does not allow that around composable calls. It would also catch cast failures from inside the callee and blame the wrong code.

Checking in the constructors would report the mistake earlier, closer to the code that picked the kind. I leave that out because it moves the moment of failure: an instance that is built but never invoked does no harm today and would start to throw. The wish here is for better information, not for a new failure.

Function types deserve a closer look. A plain cast to `Function3` checks the arity of Kotlin lambdas as well as the interface, and `is` with a reified function type does the same. A two-argument lambda in a `Function3` slot is therefore refused before and after. The type arguments stay unchecked in both versions, since they are erased. The message prints only the class name of the lambda, which says little about its arity, but the needed class, such as `kotlin.jvm.functions.Function3`, is spelled out next to it.

The order of the checks stays as it is, because each `slot` call sits exactly where its `as` stood. Kind 2 still looks at `modifier`, then `onChange`, then `value`, and the else branch still looks at `value`, `onChange` and then `modifier`. When two slots are wrong, the same one as today decides the exception type. The message lists all three slots anyway, so the second fault is not hidden behind the first.

An unknown kind is the least obvious case. Kind 9 falls into the else branch and is treated like kind 7, so today, if a slot does not fit, it fails on a cast to `x_2`, `Function1` or `Function0` that has no visible link to the number 9. In the new message `calleeName` says "unknown kind, treated as" before the callee of that branch. I do not reject such a kind outright: if its slots happen to fit, the call goes through today, and it has to keep doing so.

I print only class names for the slots, never their `toString`. An item list or snackbar data can carry text that the user sees, and that does not belong in a crash message. Calling `toString` on an arbitrary object while building an error could also fail in its own right. `flags` and `changedFlags` are plain integers, and they help to recognise the call, so they are included.

On success the cost stays close to that of the present casts. The helper is inlined, the message is built only after a check has failed, and no object is created for a slot that fits. `invoke` no longer contains an unchecked cast of its own, so the `UNCHECKED_CAST` suppression above it has no purpose and goes away. The arguments keep the same static types, so the calls to the callees should resolve as they do now.

A test should pin down the exception type and the key parts of the message rather than the whole sentence. One case is a wrong class in `value` for kind 6, expecting `ClassCastException` with the kind, the slot and both class names. Another is null in `onChange` for kind 1, expecting `NullPointerException`. A third is kind 9 with unfitting slots, expecting the remark about the unknown kind. A last case should put a list with a recognisable string in a wrong slot and check that the string does not appear in the message. All of them have to run inside a composition, because `invoke` is composable.

@@ -5,7 +5,9 @@
  * 0 for an item list, 2 for DatePickerColors and 7 for an x_2 value, while the six-argument one
  * takes kind from the caller. Slot meanings vary by kind: modifier holds a Function0 for kind 7
  * and onChange a TimePickerColors for kind 6. Any kind outside 0 to 6 takes the else branch. A
- * slot of the wrong class fails its cast with ClassCastException at invoke.
+ * slot of the wrong class fails with ClassCastException at invoke, and a null slot fails with
+ * NullPointerException. The message names the kind, the callee, the slot and its needed class, and
+ * the class that each slot holds.
  */
 package app.ui
 
@@ -82,7 +84,40 @@
         changedFlags: Int,
     ) : this(0, modifier, flags, changedFlags, items, onSelectionChanged)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns held as the T that the callee needs. A misfit throws the same exception type as a
+     * plain cast, NullPointerException for null and ClassCastException for a wrong class, with a
+     * message that tells which kind and slot are at fault.
+     */
+    private inline fun <reified T : Any> slot(name: String, held: Any?): T {
+        if (held is T) return held
+        val message = describeMisfit(name, T::class.java.name)
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Lists all three slots, since a kind that does not belong to its arguments often shows in more
+    // than one of them. Only class names are given, never the content of a slot.
+    private fun describeMisfit(name: String, needed: String): String =
+        "WrappedComposable kind $kind (${calleeName()}): slot $name needs $needed; " +
+            "value holds ${className(value)}, modifier holds ${className(modifier)}, " +
+            "onChange holds ${className(onChange)}, flags=$flags, changedFlags=$changedFlags"
+
+    private fun className(held: Any?): String = held?.javaClass?.name ?: "null"
+
+    // Names the call that invoke makes for kind; keep the two in step.
+    private fun calleeName(): String =
+        when (kind) {
+            0 -> "ScheduleUi.wheelPicker"
+            1 -> "BadgeKt.b"
+            2 -> "DatePickerKt.i"
+            3 -> "NavigationDrawerKt.A"
+            4 -> "SnackbarHostKt.c"
+            5 -> "SnackbarHostKt.a"
+            6 -> "TimePickerKt.r"
+            7 -> "AccessibilityServiceStateProvider_androidKt.a"
+            else -> "unknown kind, treated as AccessibilityServiceStateProvider_androidKt.a"
+        }
+
     @Composable
     operator fun invoke(changed: Int): Any? =
         when (kind) {
@@ -90,10 +125,10 @@
                 // Called as an ordinary composable, so changedFlags and changed are not forwarded;
                 // flags is passed as unitResId.
                 ScheduleUi.wheelPicker(
-                    items = value as ArrayList<*>,
+                    items = slot<ArrayList<*>>("value", value),
                     unitResId = flags,
-                    onSelectionChanged = onChange as (Any?) -> Unit,
-                    modifier = modifier as Modifier,
+                    onSelectionChanged = slot<(Any?) -> Unit>("onChange", onChange),
+                    modifier = slot<Modifier>("modifier", modifier),
                 )
                 // Gives kind 0 a Unit result so every branch yields a value for the expression
                 // body.
@@ -102,9 +137,9 @@
             // Kinds 1, 3, 4, 5 and 6 pass value, modifier and onChange cast to the callee's types,
             // then flags, changedFlags, the current composer and the caller's changed mask.
             1 -> BadgeKt.b(
-                value as Function3<Any?, Any?, Any?, Any?>,
-                modifier as Modifier,
-                onChange as Function3<Any?, Any?, Any?, Any?>,
+                slot<Function3<Any?, Any?, Any?, Any?>>("value", value),
+                slot<Modifier>("modifier", modifier),
+                slot<Function3<Any?, Any?, Any?, Any?>>("onChange", onChange),
                 flags,
                 changedFlags,
                 currentComposer,
@@ -113,36 +148,36 @@
             // Kind 2 differs: modifier comes first, flags sits between modifier and onChange, and
             // value comes before changedFlags.
             2 -> DatePickerKt.i(
-                modifier as Modifier,
-                flags,
-                onChange as Function1<Any?, Any?>,
-                value as DatePickerColors,
+                slot<Modifier>("modifier", modifier),
+                flags,
+                slot<Function1<Any?, Any?>>("onChange", onChange),
+                slot<DatePickerColors>("value", value),
                 changedFlags,
                 currentComposer,
                 changed,
             )
             3 -> NavigationDrawerKt.A(
-                value as Function2<Any?, Any?, Any?>,
-                modifier as Modifier,
-                onChange as Function2<Any?, Any?, Any?>,
+                slot<Function2<Any?, Any?, Any?>>("value", value),
+                slot<Modifier>("modifier", modifier),
+                slot<Function2<Any?, Any?, Any?>>("onChange", onChange),
                 flags,
                 changedFlags,
                 currentComposer,
                 changed,
             )
             4 -> SnackbarHostKt.c(
-                value as SnackbarHostState,
-                modifier as Modifier,
-                onChange as Function3<Any?, Any?, Any?, Any?>,
+                slot<SnackbarHostState>("value", value),
+                slot<Modifier>("modifier", modifier),
+                slot<Function3<Any?, Any?, Any?, Any?>>("onChange", onChange),
                 flags,
                 changedFlags,
                 currentComposer,
                 changed,
             )
             5 -> SnackbarHostKt.a(
-                value as SnackbarData,
-                modifier as Modifier,
-                onChange as Function3<Any?, Any?, Any?, Any?>,
+                slot<SnackbarData>("value", value),
+                slot<Modifier>("modifier", modifier),
+                slot<Function3<Any?, Any?, Any?, Any?>>("onChange", onChange),
                 flags,
                 changedFlags,
                 currentComposer,
@@ -150,18 +185,18 @@
             )
             // Here the onChange slot holds a TimePickerColors, not a callback.
             6 -> TimePickerKt.r(
-                value as TimePickerState,
-                modifier as Modifier,
-                onChange as TimePickerColors,
+                slot<TimePickerState>("value", value),
+                slot<Modifier>("modifier", modifier),
+                slot<TimePickerColors>("onChange", onChange),
                 flags,
                 changedFlags,
                 currentComposer,
                 changed,
             )
             else -> AccessibilityServiceStateProvider_androidKt.a(
-                value as x_2,
-                onChange as Function1<Any?, Any?>,
-                modifier as Function0<Any?>,
+                slot<x_2>("value", value),
+                slot<Function1<Any?, Any?>>("onChange", onChange),
+                slot<Function0<Any?>>("modifier", modifier),
                 flags,
                 changedFlags,
                 currentComposer,
